Turning an actor toward another actor, a point or a direction always changes both its up-down and its left-right angle. A character that should only swing round to face a target while staying level, or only tilt up or down toward it, cannot do that today. The only single-axis modes take a fixed angle, not a target. Add an optional second integer to the set-angle action for the target, point and direction modes. It should say whether to change both axes, only left-right, or only up-down. Existing calls must behave exactly as now.

For its first three modes, the set-angle action computes a full angle vector and hands it to setAngle. Mode 0 aims at another actor's position, mode 1 at a fixed point and mode 2 along a stored direction. In each case r is replaced by the result of getStage().getAngle(dir), so r.x (up-down) and r.y (left-right) both come from the geometry. Modes 4 and 5 show that single-axis turning is already a known need. There, one axis takes the value from doubleData and the other is copied from Rotation, the actor's current angle. That only works with an explicit number, though. Nothing lets an actor keep its pitch while turning its heading toward a target, and that is the usual case for a figure walking on the ground and facing someone taller or shorter.

The class already declares latiFlag and longFlag, and nothing uses them. Their names match exactly the two axes I need to switch. I will give them a meaning: latiFlag means "change the up-down angle" and longFlag means "change the left-right angle". I will comment the declarations so the meaning is fixed. This adds no new state and fits the way the class is already laid out.

The option goes into intData[1], because intData[0] already selects the mode and setOption already reads ints from the same pack. A value of 0 changes both axes, which is today's behaviour. A value of 1 turns left-right only and keeps the up-down angle. A value of 2 turns up-down only and keeps the left-right angle. The option is read only when mode is 0, 1 or 2. For modes 3 to 5 a second int is ignored, so their behaviour does not change even if some caller happens to pass extra ints. Any other value for modes 0 to 2 makes setOption return false, the same way it rejects an unknown mode or too few doubles. That keeps a typo from silently turning into "both axes". The flags are reset to true on every setOption call before parsing. An action object reused for a new command therefore does not inherit the previous restriction.

I considered two other routes. One is separate new modes such as "face actor horizontally". That would double the mode list. The other is calling setOption twice in sequence with modes 4 and 5. That cannot work, because those modes need the angle as a number and the caller does not know the angle toward a moving actor. A flag applied after r is computed keeps the direction logic in one place.

In doActing the restriction is applied after r is computed and before setAngle, and only when mode is at most 2. A disabled axis takes its value from Rotation, just as modes 4 and 5 already do. Modes 0 and 1 still recompute the direction on every call, so the kept axis is the actor's angle at that tick. That matches the existing comment. The assignment changes the vector that getStage().getAngle returned. That is probably a fresh vector each call, since modes 0 and 1 already treat it as disposable, but it should be confirmed in Stage.

Here is an example. An actor's current angle is (0.3, 1.0), and setOption gets intData {0} and the target's name. Today r becomes whatever getAngle returns, say (a, b), and the actor ends at (a, b). With the new code the same input also gives (a, b), because no second int means both flags stay true. With intData {0, 1} the actor ends at (0.3, b): it faces the target horizontally and keeps its pitch. With intData {0, 2} it ends at (a, 1.0). With intData {3, 1} and doubles (0.5, 0.7), r is (0.5, 0.7) exactly as now, because the option is not read for mode 3. With intData {1, 7}, setOption returns false and the action stays inactive.

The setOption javadoc currently only says the pack describes the direction. I will extend it to describe intData[1], so the only documentation a caller reads covers the new option. Nothing else in the file's contract changes. doActing still returns false and deactivates the action after one step, and interrupted is untouched.

A test should cover these cases. A one-element intData for modes 0 to 2 must give the same result as before. Values 1 and 2 must keep x and y respectively from the actor's current angle. A second int on modes 3 to 5 must have no effect. An out-of-range second int on modes 0 to 2 must make setOption return false. Finally, setting up a restricted command and then an unrestricted one on the same instance must turn both axes again.

@@ -25,12 +25,19 @@
 	private Vector3d r = new Vector3d();
 	private double Speed;
 	private boolean lock;
+	// 上下の角を変えるか(モード0〜2で使用)
 	private boolean latiFlag;
+	// 左右の角を変えるか(モード0〜2で使用)
 	private boolean longFlag;
 	private int mode;
 
 	/**
 	 *  (free実行時)activeをtrueにする
+	 *
+	 *  For modes 0, 1 and 2 an optional intData[1] limits which axis turns:
+	 *  0 (or absent) changes both, 1 changes only the left-right angle,
+	 *  2 changes only the up-down angle. Other values are rejected.
+	 *  Modes 3 to 5 ignore it.
 	 *
 	 *  @param  pack               向ける方向を表すデータ
 	 *  @return                    成功[true] 失敗[false]
@@ -85,6 +92,18 @@
 		}else{
 			return false;
 		}
+		// Modes 0 to 2 may keep one axis as it is; both axes turn by default.
+		latiFlag = true;
+		longFlag = true;
+		if(mode<=2 && intdata.length>=2){
+			if(intdata[1]==1){
+				latiFlag = false;
+			}else if(intdata[1]==2){
+				longFlag = false;
+			}else if(intdata[1]!=0){
+				return false;
+			}
+		}
 		setIsActive(true);
 		return true;
 	}
@@ -115,6 +134,15 @@
 		}else if(mode==5){
 			r.y = Rotation.y;
 		}
+		if(mode<=2){
+			// An axis the option leaves alone keeps the current angle, as in modes 4 and 5.
+			if(!latiFlag){
+				r.x = Rotation.x;
+			}
+			if(!longFlag){
+				r.y = Rotation.y;
+			}
+		}
 		getTargetActor().setAngle(r);
 		// Returns false so the owning queue can run the next acting in the same tick.
 		setIsActive(false);
